The style form's tests mostly check the all-or-nothing cases. An empty form fails everything, and a fully valid form starts the preview with the default Lobster font and an American background. Several things a user does every day have no test. Fixing the inputs should clear the errors and start the preview. A single bad input should block the preview on its own and take focus. A font or category chosen on the spinners should reach the preview. A try-again refill with values other than the usual ones should show them, including the accent colour. These gaps should be covered so regressions in these paths are caught.

The test class drives the form through `Journey.openForm`, acts on views by id and reads the started intent from the shadow. A null intent means validation stopped the preview. The first validation test covers two situations only. In the first, all four inputs are empty or unpicked. In the second, both text fields hold rejected values ("Jo" and "555123456") while both colours are picked. In both, the phone is the last failing field, so every focus assertion in the file lands on the phone. Nothing checks what happens when the name is the only failure. A bug that always focused the phone, or that focused the last field checked whether or not it failed, would pass today.

The file also never follows a form from errors to success. `validFormStartsDemoWithTheSixValues` goes through `Journey.demoIntent()`, which probably fills the form in one go and never shows an error first. So nothing shows that after a failed click, fixing every input leaves no stale message on any of the four views and lets the next click start `DemoActivity`. I want a test that clicks the empty form, confirms errors and no intent, then fills "Joe's Pizza", "5551234567", "#33B5E5" and "#112233". It then clicks again and asserts that all four `getError()` calls return null and that the intent names `DemoActivity`. Whether the activity clears the errors itself or the text change hides them, the user-visible result is what counts, so the assertions stay on `getError()`.

The colour buttons have a matching gap. Today their errors only ever appear together with the text-field errors. I want a test where both text fields are valid and no colour is picked. Only the buttons should carry `error_invalid_theme_color` and `error_invalid_accent_color`, and the text fields should carry none. After picking only the theme colour, a click must still start nothing, and the accent must keep its own message. Only after the accent is picked does the preview start. This pins down that each colour is validated independently. A form that checked "at least one colour" would fail it.

`colorPickerTintsTheButtonAndClearsItsError` ends right after tinting the accent. Both colour errors are cleared at that point and the text fields are still empty. One more click there checks something the file does not check yet. Revalidating must not bring back a colour error for a colour that is now valid, and the empty text fields must still stop the preview. That sharpens the test without loosening anything. It adds three assertions after the existing ones.

For fonts, `everyFontRowIsDrawnInItsOwnTypeface` checks how rows look but never clicks the demo button. The only `fontNew` assertions in the file expect "Lobster". One comes from `Journey.demoIntent()`, the other from a try-again refill that passes "Lobster" in. So a form that always sent "Lobster" would pass every font check. I plan to fill a valid form and select positions 0, 3 and 21, the first, a middle and the last of the 22 rows the drawing test counts. After each selection I idle the main looper and click. `fontNew` must equal `fonts.getSelectedItem().toString()`. With the present tests, a hard-coded "Lobster" at position 21 goes unnoticed. With the new test, position 21 demands that row's own text. The only exception is a list whose last row is also "Lobster", and the other two positions guard against that case.

Categories have the same weakness. `eachCategoryFillsTheCoverFlowWithItsImages` proves that the cover flow's adapter follows the spinner. Every background assertion in the file, though, expects an American URL or an `american_` name. A form that kept the American background after the user switched to another category would pass. I want a test that selects position 0 and then the last position, `categories.getCount() - 1`. For each it idles the looper, draws the cover flow with `Journey.draw` so the covers settle the way the scrolling test relies on, and clicks. It then looks up the category's string array by the lower-cased name plus `_array`, the same lookup the existing category test uses. At least one URL in that array must end with "/" followed by the `bgNew` value.

I match on the ending on purpose and do not rebuild the full URL. The scrolling test prepends a shared prefix to the file name. Checking only the trailing "/" plus name gives the same guarantee, because the extra is a bare file name such as american_2.jpg, and it does not repeat the prefix in another place. I also avoid assuming that every category's files are named after the category with an underscore. The `american_\d\.jpg` pattern is only shown for American, so the new test asserts membership in the category's own list and not a naming pattern.

The try-again test checks the name, phone, theme tint and font after the refill, but not the accent tint. On the new demo it checks colours, font and background, but not the name and phone. Those three are half the six values the preview gets back. I will add `assertEquals(0xFF112233, Journey.colorAt(...))` on the accent button, next to the theme check. I will also add `dbaNew` and `phoneNew` assertions after the demo click. That closes the case where the refill fills a view for display while the next preview still sends stale or empty values.

One refill case hides another problem. The only try-again intent in the file uses "#33B5E5", "#112233" and "Lobster", which are also the values the rest of the suite uses. If the defaults happened to match, a refill that ignored its extras could still pass. I want a second refill test with "#FF0000" and "#00FF00", a different phone and a slightly different name, and the font from row 21 of the adapter. I read that font from a freshly opened form, so the test does not hard-code a name that might not be in the list. The buttons must then tint as 0xFFFF0000 and 0xFF00FF00. The spinner must show that font, and the next preview must send all of those values back. For the name I keep the same shape as the accepted "Joe's Pizza", with "Joe's Pasta". For the phone I keep ten digits, with "5559876543". The file only shows which shapes pass, not the exact rules.

Several of the new tests need the same valid form that the scrolling test sets up inline. I will add a small private static helper at the bottom of the class that types the name and phone and picks both colours. The new tests call it so they do not repeat four lines each. It declares `throws Exception` because `Journey.pickColor` is called from methods that do the same, and I do not want to assume its signature is narrower. I leave the scrolling test's inline setup as it is. Rewriting it would not add coverage.

For the name-only failure I first move focus to the phone with `requestFocus`. If focus simply stayed where it was, the test would prove nothing. After the click the name must hold `error_invalid_dba`, the phone must have no error, the name must be focused and the phone not, and no activity may start. That needs `assertFalse`, which the file does not import yet. I will add that static import next to the other `Assert` ones.

The class comment lists what the checks cover. Once the form is also tested for errors clearing, single-input failures, the chosen font and category reaching the preview, and a second refill, that summary would be incomplete. I will extend its sentences to mention the new coverage and keep the part about how tests open the form and read intents.

Nothing existing is dropped or loosened. Every current assertion stays, and the additions only make the suite stricter. The new tests use only what the file already calls: `Journey.openForm`, `Journey.start`, `Journey.pickColor`, `Journey.colorAt`, `Journey.draw`, shadow intents, looper idling and resource lookups by identifier. They add no new dependency beyond the one static import.

@@ -1,14 +1,17 @@
 /*
  * Checks the style form that leads to the preview. The checks cover field validation and error
- * focus, the colour pickers, the six values passed to DemoActivity, and the font spinner drawn in
- * each font. They also cover the category spinner that fills the cover flow, picking a background
- * by scrolling or tapping, refilling from the preview's try-again intent, and the up arrow. Most
+ * focus, including errors clearing once fixed and a single failing input blocking the preview on
+ * its own, the colour pickers, the six values passed to DemoActivity, and the font spinner drawn
+ * in each font and passing the chosen one on. They also cover the category spinner that fills the
+ * cover flow and supplies the background, picking a background by scrolling or tapping, refilling
+ * from the preview's try-again intent with more than one set of values, and the up arrow. Most
  * tests open the form with Journey.openForm, act on views by id, then read from the shadow the
  * intent the form started, so a null intent means validation stopped the preview.
  */
 package com.nornetra.sure3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -79,6 +82,50 @@
     }
 
     @Test
+    public void fixingEveryFieldClearsTheErrorsAndStartsThePreview() throws Exception {
+        GetStartedActivity form = Journey.openForm();
+        EditText dba = form.findViewById(R.id.dba);
+        EditText phone = form.findViewById(R.id.phone);
+        Button theme = form.findViewById(R.id.btnThemeColor);
+        Button accent = form.findViewById(R.id.btnAccentColor);
+
+        // The empty form first leaves an error on the inputs and starts nothing.
+        form.findViewById(R.id.demo_button).performClick();
+        assertNotNull(dba.getError());
+        assertNotNull(accent.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // With every value made valid, one more click leaves no error behind and the preview starts.
+        fillValidForm(form);
+        form.findViewById(R.id.demo_button).performClick();
+        assertNull(dba.getError());
+        assertNull(phone.getError());
+        assertNull(theme.getError());
+        assertNull(accent.getError());
+        Intent demo = shadowOf(form).getNextStartedActivity();
+        assertNotNull(demo);
+        assertEquals(DemoActivity.class.getName(), demo.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailingNameAloneTakesFocusAndBlocksThePreview() throws Exception {
+        GetStartedActivity form = Journey.openForm();
+        EditText dba = form.findViewById(R.id.dba);
+        EditText phone = form.findViewById(R.id.phone);
+        fillValidForm(form);
+        dba.setText("Jo");
+        // Focus starts on the phone, so the check below proves the form moved it to the name.
+        phone.requestFocus();
+
+        form.findViewById(R.id.demo_button).performClick();
+        assertEquals(form.getString(R.string.error_invalid_dba), dba.getError().toString());
+        assertNull(phone.getError());
+        assertTrue(dba.isFocused());
+        assertFalse(phone.isFocused());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void colorPickerTintsTheButtonAndClearsItsError() throws Exception {
         GetStartedActivity form = Journey.openForm();
         Button theme = form.findViewById(R.id.btnThemeColor);
@@ -95,6 +142,43 @@
         Journey.pickColor(form, R.id.btnAccentColor, "#112233");
         assertNull(accent.getError());
         assertEquals(0xFF112233, Journey.colorAt(accent));
+
+        // Clicking again with the text fields still empty does not bring back the colour errors
+        // that were just cleared, and the empty fields still stop the preview.
+        form.findViewById(R.id.demo_button).performClick();
+        assertNull(theme.getError());
+        assertNull(accent.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingColoursAloneBlockThePreview() throws Exception {
+        GetStartedActivity form = Journey.openForm();
+        EditText dba = form.findViewById(R.id.dba);
+        EditText phone = form.findViewById(R.id.phone);
+        Button theme = form.findViewById(R.id.btnThemeColor);
+        Button accent = form.findViewById(R.id.btnAccentColor);
+        dba.setText("Joe's Pizza");
+        phone.setText("5551234567");
+
+        // Valid text with no colour picked still stops the preview, and only the buttons complain.
+        form.findViewById(R.id.demo_button).performClick();
+        assertNull(dba.getError());
+        assertNull(phone.getError());
+        assertEquals(form.getString(R.string.error_invalid_theme_color), theme.getError().toString());
+        assertEquals(form.getString(R.string.error_invalid_accent_color), accent.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // One colour is not enough: the accent keeps its message until it is picked too.
+        Journey.pickColor(form, R.id.btnThemeColor, "#33B5E5");
+        form.findViewById(R.id.demo_button).performClick();
+        assertNull(theme.getError());
+        assertEquals(form.getString(R.string.error_invalid_accent_color), accent.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        Journey.pickColor(form, R.id.btnAccentColor, "#112233");
+        form.findViewById(R.id.demo_button).performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +214,21 @@
         fonts.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fourth, ((TextView) fonts.getChildAt(0)).getTypeface());
+    }
+
+    @Test
+    public void theChosenFontIsPassedToThePreview() throws Exception {
+        GetStartedActivity form = Journey.openForm();
+        fillValidForm(form);
+        Spinner fonts = form.findViewById(R.id.fonts_spinner);
+        // The first, a middle and the last of the 22 fonts each reach the preview by their row text.
+        for (int position : new int[] {0, 3, 21}) {
+            fonts.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            form.findViewById(R.id.demo_button).performClick();
+            Intent demo = shadowOf(form).getNextStartedActivity();
+            assertEquals(fonts.getSelectedItem().toString(), demo.getStringExtra("fontNew"));
+        }
     }
 
     @Test
@@ -162,6 +261,30 @@
         assertEquals("Network isn't available", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theChosenCategorySuppliesTheBackground() throws Exception {
+        GetStartedActivity form = Journey.openForm();
+        fillValidForm(form);
+        Spinner categories = form.findViewById(R.id.planets_spinner);
+        FeatureCoverFlow coverFlow = form.findViewById(R.id.coverflow);
+        // The first and the last category are each drawn before the click so the cover flow settles
+        // on one of its covers; the background must then end one of that category's own URLs.
+        for (int position : new int[] {0, categories.getCount() - 1}) {
+            categories.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Journey.draw(coverFlow);
+            form.findViewById(R.id.demo_button).performClick();
+            String category = categories.getSelectedItem().toString().toLowerCase();
+            String background = shadowOf(form).getNextStartedActivity().getStringExtra("bgNew");
+            boolean listed = false;
+            for (String url : form.getResources().getStringArray(
+                    form.getResources().getIdentifier(category + "_array", "array", form.getPackageName()))) {
+                listed |= url.endsWith("/" + background);
+            }
+            assertTrue(category + ": " + background, listed);
+        }
+    }
+
     /** On a wide screen the cover flow shows many covers and hands over positions past its count. */
     @Test
     @Config(qualifiers = "w1200dp-h800dp")
@@ -216,6 +339,7 @@
         assertEquals("5551234567", ((EditText) form.findViewById(R.id.phone)).getText().toString());
         Button theme = form.findViewById(R.id.btnThemeColor);
         assertEquals(0xFF33B5E5, Journey.colorAt(theme));
+        assertEquals(0xFF112233, Journey.colorAt((Button) form.findViewById(R.id.btnAccentColor)));
         assertEquals("Lobster", ((Spinner) form.findViewById(R.id.fonts_spinner)).getSelectedItem());
 
         form.findViewById(R.id.demo_button).performClick();
@@ -226,6 +350,36 @@
         assertEquals("#33B5E5", demo.getStringExtra("color1New"));
         assertEquals("#112233", demo.getStringExtra("color2New"));
         assertEquals("Lobster", demo.getStringExtra("fontNew"));
+        assertEquals("Joe's Pizza", demo.getStringExtra("dbaNew"));
+        assertEquals("5551234567", demo.getStringExtra("phoneNew"));
+    }
+
+    @Test
+    public void openedFromTheDemoWithOtherValuesTheFormShowsThoseInstead() throws Exception {
+        // The last font is read from the form's own list, so the refill is checked with a value
+        // taken from the spinner rather than a hard-coded name.
+        String font = ((Spinner) Journey.openForm().findViewById(R.id.fonts_spinner))
+                .getAdapter().getItem(21).toString();
+        Intent tryAgain = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GetStartedActivity.class)
+                .putExtra("dbaTesting", "Joe's Pasta").putExtra("phoneTesting", "5559876543")
+                .putExtra("color1Testing", "#FF0000").putExtra("color2Testing", "#00FF00")
+                .putExtra("bgTesting", "american_1.jpg").putExtra("fontTesting", font)
+                .putExtra("where", "Demo");
+        GetStartedActivity form = Journey.start(GetStartedActivity.class, tryAgain);
+
+        assertEquals("Joe's Pasta", ((EditText) form.findViewById(R.id.dba)).getText().toString());
+        assertEquals("5559876543", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals(0xFFFF0000, Journey.colorAt((Button) form.findViewById(R.id.btnThemeColor)));
+        assertEquals(0xFF00FF00, Journey.colorAt((Button) form.findViewById(R.id.btnAccentColor)));
+        assertEquals(font, ((Spinner) form.findViewById(R.id.fonts_spinner)).getSelectedItem().toString());
+
+        form.findViewById(R.id.demo_button).performClick();
+        Intent demo = shadowOf(form).getNextStartedActivity();
+        assertEquals("Joe's Pasta", demo.getStringExtra("dbaNew"));
+        assertEquals("5559876543", demo.getStringExtra("phoneNew"));
+        assertEquals("#FF0000", demo.getStringExtra("color1New"));
+        assertEquals("#00FF00", demo.getStringExtra("color2New"));
+        assertEquals(font, demo.getStringExtra("fontNew"));
     }
 
     @Test
@@ -235,4 +389,12 @@
         assertTrue(shadowOf(form).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(form).getComponent().getClassName());
     }
+
+    /** Enters values the preview accepts, so the next click of the demo button starts it. */
+    private static void fillValidForm(GetStartedActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.dba)).setText("Joe's Pizza");
+        ((EditText) form.findViewById(R.id.phone)).setText("5551234567");
+        Journey.pickColor(form, R.id.btnThemeColor, "#33B5E5");
+        Journey.pickColor(form, R.id.btnAccentColor, "#112233");
+    }
 }
